Table's code repeats itself in several spots, which makes a small class harder to change safely. The monospaced font is built twice with the same family and size, and the column padding depends on that font. The rows' vector is fetched by hand in three methods. Column padding is spread over an append loop plus a separate follow-up check. Changing only the column labels rebuilds the whole list, although labels only affect the heading. The table should look and behave exactly as it does now, with each of these concerns handled in one place.

The class keeps three pieces of state in step: the `columns` array, the `rows` Data, and the AWT `List` that shows the formatted rows with a `Label` heading above it. Every line of text passes through `format`, which pads each cell to its column width. That padding only lines up because both the list and the heading use a fixed-width font, and the constructor builds that font twice: once as a local `Font("Monospaced", Font.PLAIN, 12)` for the list and once inline as the bold variant for the heading. The family and size are written out in two places, so changing one without the other would break the alignment between heading and rows.

I want one small static helper that takes only the style and returns the monospaced font at size 12. The constructor then asks it for the plain and the bold version. The local `font` variable goes away, because it only existed to hold the first instance. The helper's comment should say why the font has to be fixed-width, since that is the reason the family may not drift.

The second repetition is `rows.getVectorData()`, which `deleteRow`, `clear` and `getItem` each spell out. I plan to add a package-level accessor that returns it, and have all three methods go through it. Its return type will be `Vector`. The calls made on the result today (`removeElementAt`, `removeAllElements`, `elementAt`) are all `Vector` methods, so the Data class probably declares it that way. That is the one assumption in this cleanup that I still need to check when compiling. `redraw` keeps its `rows.getData()` array walk, because that is a different accessor and it already reads cleanly.

The third issue is in `format`. Today it appends the cell text, pads with spaces while `n < columns[i].width`, and then adds one more space if `s.length() >= columns[i].width`. These two steps together produce one simple rule: each cell takes `max(width, length + 1)` characters. A short value is padded to the width. A value that fills or overflows the width gets exactly one separating space. I will move this into a static `pad(StringBuffer, String, int)` that runs one loop up to `Math.max(width, s.length() + 1)`. `format` then shrinks to a loop that calls `pad` for each cell. The bounds `i < columns.length && i < row.size()` stay as they are, so a row with more cells than columns, or fewer, is cut off exactly as now.

Here are two cases to confirm the behaviour is unchanged. Take a column of width 6. The value "abc" currently gives "abc" plus three spaces from the loop, and no extra space because 3 is less than 6, for six characters in total. With the helper the bound is max(6, 4) = 6, so it also gives "abc" and three spaces. The value "servlet" has seven characters. Today the loop adds nothing, and because 7 >= 6 the extra space follows, giving eight characters. With the helper the bound is max(6, 8) = 8, which again gives "servlet" plus one space. A cell exactly six long gives six plus one space under both versions. A column whose width was never set gives every value its text plus one space under both versions, whatever the default width is, as long as the value's length is at least that default.

The last point is about redrawing. `redraw` currently does two jobs. It sets the heading text from the labels, and it empties the list and re-adds every formatted row, restoring the selected index afterwards. Each of the three column setters calls it. But only widths and the column count affect how rows are formatted. The labels affect the heading alone. So `setColumnLabels` throws away and rebuilds every list item for no reason. I will split the heading part into its own method and have `redraw` call it first, then do the list rebuild it already does. `setColumnLabels` will call only the heading method. `setNumColumns` and `setColumnWidthInChars` keep calling the full `redraw`, because both can change what each row looks like.

I considered a different approach: make `addRow` go through a shared "show one row" helper with the rebuild loop. I decided against it. That path is a single `list.addItem(format(row))` call, and wrapping it would not remove any real duplication. I also considered turning the padding into precomputed blank strings per column. That would add state that has to be invalidated on every width change, which is exactly the coupling this cleanup is trying to reduce.

Now the edge cases. If `setColumnLabels` is called while a row is selected, the selection is no longer cleared and reselected by a rebuild. It simply stays where it was, and the user sees the same result. If it is called before `setNumColumns`, `columns` is the empty array, the label loop does nothing, and the heading becomes a single space, as it does today. The callers I know of set the column count, then the labels, then widths one column at a time, and add rows in between. Each width change still reformats all rows and the heading, so their screens come out the same.

Nothing public changes. The constructor, `setNumColumns`, `setColumnLabels`, `setColumnWidthInChars`, `addRow`, `deleteRow`, `clear`, `getSelectedIndex` and `getItem` keep their signatures and results. `format` and `redraw` keep their names and package visibility, so anything in the package that calls them still works. The comment on `redraw` needs a small update so it says the heading is drawn by the new method, and the new helpers each get a short comment in the file's existing style.

A test should check that `format` produces the exact strings from the examples above for widths shorter than, equal to and longer than the value, and for a row with more cells than there are columns. It should also check that the heading text after `setColumnLabels` is a leading space followed by the formatted labels. Finally, it should check that a selected row is still selected after the labels change, and still selected after a width change that rebuilds the list.

@@ -20,13 +20,20 @@
     List list;
 
     public Table(int visibleRows) {
-	Font font = new Font("Monospaced", Font.PLAIN, 12);
 	list = new List(visibleRows, false);
-	list.setFont(font);
-	heading.setFont(new Font("Monospaced", Font.BOLD, 12));
+	list.setFont(monospaced(Font.PLAIN));
+	heading.setFont(monospaced(Font.BOLD));
 	setLayout(new BorderLayout());
 	add("North", heading);
 	add("Center", list);
+    }
+
+    /**
+     * The fixed-width font of the heading and the rows, in the given style. The padding done by
+     * format() only lines up when both use it.
+     */
+    static Font monospaced(int style) {
+	return new Font("Monospaced", style, 12);
     }
 
     public void setNumColumns(int n) {
@@ -39,7 +46,7 @@
     public void setColumnLabels(Vector labels) {
 	for (int i = 0; i < columns.length && i < labels.size(); i++)
 	    columns[i].label = (String) labels.elementAt(i);
-	redraw();
+	redrawHeading();
     }
 
     public void setColumnWidthInChars(int column, int width) {
@@ -53,12 +60,12 @@
     }
 
     public void deleteRow(int row) {
-	rows.getVectorData().removeElementAt(row);
+	rowVector().removeElementAt(row);
 	list.delItem(row);
     }
 
     public void clear() {
-	rows.getVectorData().removeAllElements();
+	rowVector().removeAllElements();
 	list.clear();
     }
 
@@ -67,15 +74,20 @@
     }
 
     public Object getItem(int row, int column) {
-	return ((Vector) rows.getVectorData().elementAt(row)).elementAt(column);
+	return ((Vector) rowVector().elementAt(row)).elementAt(column);
     }
 
-    /** Lays the heading and every row out again, after a change of the columns. */
+    /** The rows as the Data keeps them, one Vector of cells per row. */
+    Vector rowVector() {
+	return rows.getVectorData();
+    }
+
+    /**
+     * Lays the heading (see redrawHeading) and every row out again, after a change of the number
+     * or the widths of the columns.
+     */
     void redraw() {
-	Vector labels = new Vector();
-	for (int i = 0; i < columns.length; i++)
-	    labels.addElement(columns[i].label);
-	heading.setText(" " + format(labels));
+	redrawHeading();
 	int selected = list.getSelectedIndex();
 	list.removeAll();
 	Vector[] data = rows.getData();
@@ -85,16 +97,28 @@
 	    list.select(selected);
     }
 
+    /** Lays the heading out again from the labels; the rows do not depend on them. */
+    void redrawHeading() {
+	Vector labels = new Vector();
+	for (int i = 0; i < columns.length; i++)
+	    labels.addElement(columns[i].label);
+	heading.setText(" " + format(labels));
+    }
+
     String format(Vector row) {
 	StringBuffer sb = new StringBuffer();
-	for (int i = 0; i < columns.length && i < row.size(); i++) {
-	    String s = String.valueOf(row.elementAt(i));
-	    sb.append(s);
-	    for (int n = s.length(); n < columns[i].width; n++)
-		sb.append(' ');
-	    if (s.length() >= columns[i].width)
-		sb.append(' ');
-	}
+	for (int i = 0; i < columns.length && i < row.size(); i++)
+	    pad(sb, String.valueOf(row.elementAt(i)), columns[i].width);
 	return sb.toString();
     }
+
+    /**
+     * Appends s padded with spaces to width characters; a value that fills or passes the width is
+     * followed by one space, so that it never runs into the next column.
+     */
+    static void pad(StringBuffer sb, String s, int width) {
+	sb.append(s);
+	for (int n = s.length(); n < Math.max(width, s.length() + 1); n++)
+	    sb.append(' ');
+    }
 }
